The band that decides whether a highlight circle counts as centred on screen follows the circle's diameter alone. A small circle gets a very narrow band, so a target only slightly off centre is laid out as if it sat at the side. Let whoever creates the factory ask for a minimum band as a percentage of the screen, applied on both axes, and reject percentages outside 0 to 100. Without that request, placement must stay as it is.

The factory compares the circle's centre with a band around the screen centre and picks one of nine calculators from the resulting 3x3 grid. All four band edges come from absoluteRadius, which is half of circleDiameter, added to or subtracted from half of the screen width or height. The screen size therefore fixes where the band sits but never how wide it is. That works for a large circle, but a small one leaves almost no centre column or middle row.

Take a diameter of 40 on a 1080x1920 screen with the circle centred at (500, 300). Under the present lines the horizontal band runs from 520 to 560, so 500 lies to the left of it and the circle is treated as top-left, although it is only 40 pixels from the middle. With a minimum of 20 percent, the horizontal band is 216 pixels wide, from 432 to 648, and the same circle becomes top-centre. The vertical band grows from 940 to 980 into 768 to 1152, and y 300 is still above it, so the row does not change.

I make the minimum a property of the factory rather than another argument to getCalculator. It is a layout preference that probably holds for a whole tutorial, while the existing arguments describe one circle and its screen. TutorialPane creates the factory with no arguments, so I keep a no-argument constructor that sets the minimum to 0. A fixed built-in minimum would be shorter, but it would silently move circles between calculators for existing screens, and nothing in this code says which share would suit everyone.

The half band is the larger of absoluteRadius and half of the requested share of the axis. Taking the larger value means the option can widen the band but never shrink it below one diameter: with diameter 200 and 10 percent, the horizontal share is 108 pixels, half of that is 54, and the radius of 100 still wins. A percentage suits this better than a pixel count because width and height differ, and one number then scales sensibly on each axis. With a minimum of 0 the share is 0, so for any ordinary diameter the edges are exactly what they are now.

A negative percentage has no meaning, and one above 100 asks for a band larger than the screen, so the constructor throws IllegalArgumentException for both. Exactly 100 is allowed and makes the band span the whole screen. Two comments need care: the class description says the band is one diameter wide, which is no longer the whole story, and the worked example of 440 to 640 holds only without a minimum that widens it. One thing still has to be checked: the centre calculators may now receive circles more than one radius from the centre line, and their connector geometry should be looked at before a large percentage is used.

A test should pin down the (500, 300) case with diameter 40, expecting the top-left calculator from the plain factory and the top-centre one at 20 percent. It should also cover the 200 diameter example at 10 percent, where the horizontal edges must stay at 440 and 640, and confirm that -1 and 101 are rejected while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Picks one of nine placement calculators for a highlight circle by comparing the circle's centre
- * with a band around the screen centre. The band is one circle diameter wide on each axis, which
+ * with a band around the screen centre. The band is one circle diameter wide on each axis, or a
+ * minimum share of the screen where the factory is given one and it is larger. This band
  * splits the screen into a 3x3 grid of top, middle or bottom rows and left, centre or right
  * columns. The chosen subclass then works out the message box and connector-line geometry from the
  * same inputs, without the diameter.
@@ -9,19 +10,43 @@
 
 class CalculatorsFactory
 {
+    private final int minimumBandPercent;
+
+    CalculatorsFactory()
+    {
+        this(0);
+    }
+
+    // Keeps the band at least this percentage of the screen wide and high, so that a small circle
+    // slightly off centre still counts as centred. 0 leaves the band at one circle diameter.
+    CalculatorsFactory(int minimumBandPercent)
+    {
+        if(minimumBandPercent < 0 || minimumBandPercent > 100)
+            throw new IllegalArgumentException("minimumBandPercent must be between 0 and 100: " + minimumBandPercent);
+        this.minimumBandPercent = minimumBandPercent;
+    }
+
+    private int getHalfBand(int absoluteRadius, int screenLength)
+    {
+        return Math.max(absoluteRadius, screenLength*minimumBandPercent/100/2);
+    }
+
     public TutorialCalculator getCalculator(int circleCenterX, int circleCenterY, int screenWidth, int screenHeight, int messageBoxHeight, int circleDiameter)
     {
-        // Integer division drops a pixel for an odd diameter. Example: diameter 200 on a 1080x1920
-        // screen gives a horizontal band of 440 to 640 and a vertical band of 860 to 1060.
+        // Integer division drops a pixel for an odd diameter. Example: with no minimum band,
+        // diameter 200 on a 1080x1920 screen gives a horizontal band of 440 to 640 and a vertical
+        // band of 860 to 1060.
         int absoluteRadius = circleDiameter/2;
+        int horizontalHalfBand = getHalfBand(absoluteRadius, screenWidth);
+        int verticalHalfBand = getHalfBand(absoluteRadius, screenHeight);
 
         int circleCenterXRelativeToScreenWidth = screenWidth/2;
-        int circleLeftMostPoint = circleCenterXRelativeToScreenWidth - absoluteRadius;
-        int circleRightMostPoint = circleCenterXRelativeToScreenWidth +  absoluteRadius;
+        int circleLeftMostPoint = circleCenterXRelativeToScreenWidth - horizontalHalfBand;
+        int circleRightMostPoint = circleCenterXRelativeToScreenWidth + horizontalHalfBand;
 
         int circleCenterYRelativeToScreenHeight = screenHeight/2;
-        int circleLowerPoint = circleCenterYRelativeToScreenHeight - absoluteRadius;
-        int circleHigherPoint = circleCenterYRelativeToScreenHeight + absoluteRadius;
+        int circleLowerPoint = circleCenterYRelativeToScreenHeight - verticalHalfBand;
+        int circleHigherPoint = circleCenterYRelativeToScreenHeight + verticalHalfBand;
 
         // Screen y grows downward, so a centre above the band's smaller y edge falls in the top
         // row. With the numbers above, (100, 300) is top-left.
